The "all sound" switch in video settings often shows the wrong state. The stored global sound flag changes only when all cameras are switched at once. When a single camera's sound is turned on or off from its control panel, the global flag stays as it was. A camera that comes online with no sound setting of its own does not affect it either.

As a result, the settings screen can say all sound is on while some online cameras are silent, and tapping the switch then does the opposite of what the user expects. The "all sound" state should reflect the cameras that are actually online. When no cameras are online, it should still report the last stored choice.

Today the sound state lives in two places. Each camera has its own boolean under "enableSound_" plus its uuid, written by enableSound and read by isEnableSound with a default of false. Then there is the global key "enableSound", which enableAllSound writes after looping over Application.OnlineCameras, and which isEnableAllSound returns as it is. The per-camera setter never touches the global key, and the comment on isEnableAllSound already says so.

That split is the cause of the problem. Several camera views call enableSound(uuid, true) for one camera, and the settings screens decide what to show and what to do with isEnableAllSound. One of them toggles with enableAllSound(!isEnableAllSound()). So if the global key says true while one camera has been muted on its own, the switch shows "on". Tapping it then mutes every camera instead of unmuting the one that was off.

Take two online cameras, A and B. enableAllSound(true) writes true for both and true for the global key. Then enableSound(A, false) runs. Under the present lines isEnableAllSound still returns true, because only the global key is read. Under the new lines, enableSound rewrites the global key after the per-camera write, so it becomes false. isEnableAllSound then computes the answer from the live list: A is false, so it returns false, and the toggle turns everything on. A second example: a camera C comes online that was never set, and the stored global flag is true. Today isEnableAllSound says true even though isEnableSound(C) returns false. With the new lines it returns false.

I want isEnableAllSound to be a question about the online cameras whenever there are any. The answer is true only if every one of them has sound enabled, checked through isEnableSound so the same default of false applies. When Application.OnlineCameras is null or empty there is nothing to ask, so it falls back to the stored global key as before. That keeps the "enableSound" key and its meaning as a saved preference intact. Existing saved values keep working.

I also keep the stored key in step. enableSound calls a small sync helper after its write. The helper recomputes "all online enabled" and stores it under "enableSound", but only when the list is non-null and non-empty. With no cameras it leaves the stored value alone, so a later empty list still reports the last meaningful state. enableAllSound already writes per-camera keys and then the global key with the same value, so its result agrees with the computed one and I leave it, and its comment, as they are.

One alternative the code suggests is to make isEnableSound default to the global flag for cameras that were never set, so new cameras inherit the global choice. I reject it. The sync step would then feed the old global value back into the new one. Muting one camera would flip the global flag to false, and that would silently change the effective state of every never-set camera. The default of false for per-camera reads stays exactly as it is. A second alternative is to compute the global state and never store it. That throws away the answer for the moment when no cameras are online, which the settings screen can still be opened in.

On edge cases: a camera with a null uuid builds the key "enableSound_null" by string concatenation, just as the existing setters do, so the new loop does not throw. An empty list returns the stored flag instead of a vacuous true. Without that check, "all of zero cameras enabled" would read as sound on. The check in isEnableAllSound is pure and writes nothing. enableAllSound with a null list still writes nothing, as its comment says, and isEnableAllSound then keeps returning the stored flag, the same as today.

Callers keep their signatures. enableSound now also writes the global key, and isEnableAllSound can differ from the stored key while cameras are online. Both are exactly the behaviour being asked for. updataOfMemory, the speed-prior methods and the channel methods are untouched. The header comment has to say that the global flag now follows the per-camera flags, and the comment on isEnableAllSound, which now would be false, has to be rewritten.

A test should pin down several cases. With two online cameras, muting one after enabling all makes isEnableAllSound false, and re-enabling it makes it true again. A newly listed, never-set camera makes it false. With an empty or null list, the stored value from the last sync or enableAllSound call is returned. enableAllSound(false) followed by enableAllSound(true) leaves every camera and the global query true.

@@ -1,6 +1,7 @@
 /*
  * Stores per-camera playback settings in application preferences through SPUtils, under keys
- * formed as prefix plus camera uuid, and a global sound flag. It also updates room ids in the
+ * formed as prefix plus camera uuid, and a global sound flag that follows the per-camera sound
+ * flags of the online cameras. It also updates room ids in the
  * in-memory list Application.OnlineCameras. All reads fall back to a default when a key was never
  * written.
  */
@@ -17,7 +18,9 @@
 
     public static void enableSound(String uuid, boolean isEnable) {
         // The key is "enableSound_" plus uuid, and isEnableSound reads it with default false.
+        // The stored global flag is brought back in step with the online cameras afterwards.
         SPUtils.setApplicationBooleanValue(VLCApplication.getAppContext(), "enableSound_" + uuid, isEnable);
+        syncAllSoundFlag();
     }
 
     public static boolean isEnableSound(String uuid) {
@@ -45,8 +48,13 @@
     }
 
     public static boolean isEnableAllSound() {
-        // Reads only the global key, which the per-camera setters never update.
-        return SPUtils.getApplicationBooleanValue(VLCApplication.getAppContext(), "enableSound", false);
+        // With cameras online the answer is whether every one of them has sound enabled; with
+        // none online (null or empty list) the stored global flag is returned.
+        List<IpCameralInfo> ipCameralInfos = Application.OnlineCameras;
+        if (ipCameralInfos == null || ipCameralInfos.isEmpty()) {
+            return getStoredAllSound();
+        }
+        return allOnlineSoundEnabled(ipCameralInfos);
     }
 
     public static void setIpCameraChannel(String uuid, String channel) {
@@ -75,4 +83,28 @@
     		
     }
 
+    private static boolean getStoredAllSound() {
+        return SPUtils.getApplicationBooleanValue(VLCApplication.getAppContext(), "enableSound", false);
+    }
+
+    private static boolean allOnlineSoundEnabled(List<IpCameralInfo> ipCameralInfos) {
+        for (IpCameralInfo info : ipCameralInfos) {
+            if (!isEnableSound(info.getUuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void syncAllSoundFlag() {
+        // Keeps the stored global flag equal to the state of the online cameras, so it is still
+        // right when the list is later empty or null. With no cameras online it is left alone.
+        List<IpCameralInfo> ipCameralInfos = Application.OnlineCameras;
+        if (ipCameralInfos == null || ipCameralInfos.isEmpty()) {
+            return;
+        }
+        SPUtils.setApplicationBooleanValue(VLCApplication.getAppContext(), "enableSound",
+                allOnlineSoundEnabled(ipCameralInfos));
+    }
+
 }
